The age-change test has one long case covering the greyer age 80, the saved untouched photo and the reuse of a finished age, so a failure early on hides the rest. Its reuse check only counts files, so it would still pass if the same age were requested again and written over the first result. No case applies two different ages on one screen. Give each behaviour its own case, make reuse fail when the result is rewritten, check that the photo file itself is unchanged, and cover switching between two finished ages.

The second case in this class carries three separate claims, which its long name spells out: page two is age 80, the original saves as it is, and a done age is not asked again. They run in sequence on one PreStyleActivity. If the colour assertion fails, the original cell and the reuse of age 80 are never checked, and the report says nothing about them. That is the first reason to rework it.

The second reason is the reuse claim itself. After the second tap on age 80, the case compares the saved path with age80 and then asserts that the bdai directory lists exactly one entry. The comment there concludes that one file means the first result was reused. That conclusion does not hold. If the effect writes to a name that depends on the photo and the age, a second request overwrites the same file and the directory still lists one entry.

A concrete run shows the gap. Suppose the first tap on age 80 writes one file at time T, and the second tap wrongly sends another request that quickly rewrites that file. The path equals age80 and the count is 1, so both present assertions pass. A slow second request would probably fail the path comparison, because nothing waits between the tap and the save. That makes the outcome depend on how fast the stub answers, which is not what the case means to test.

I want the check to look at the file and not only at the directory. The simplest evidence available from the standard library is the modification time. Once age 80 is done, I set its file's time back by 60,000 milliseconds, read the value back as the stamp, return to the original, tap age 80 again and compare. In the run above the rewritten file carries the current time, about a minute later than the stamp, so the assertion fails. With real reuse the two values are equal.

Backdating is better than just remembering the time. If the rewrite came soon enough after the first write, a file system with a coarse clock could report the same value for both. Reading the stamp back after setting it also avoids trouble where the platform rounds the value. One minute is small enough that any rule about stale cache files should not be affected, although I am assuming that and would check it if the case ever failed there. I also settle for 1.0 before the final look, so that a request still running in the background has time to land.

Counting requests at the stub servers would be the more direct proof. The runner starts those servers, but nothing in this class reads a request count from them, and I do not want to rest the case on something the runner may not offer. The file on disk is already what the present case inspects, so staying with it keeps the change inside this class.

The original cell deserves a sharper check as well. Today the case asserts that the saved path equals photo.path. That shows which file was handed over, but not that its content is intact. If the effect wrote its output over the picked photo, the path would still match and the user would lose the picture. I read the photo's bytes before the screen opens and compare them after an age has been applied and the original has been saved.

The missing scenario is two ages on one screen. The present case only ever applies age 80, so nothing shows that age 10 gets a result of its own, or that going back to 80 does not return the image for 10. I add a case that applies 80, then 10, expects different paths, then taps each again and expects its own earlier path. At the end the directory must hold two files, one per age.

That case exposes a problem with the current way of waiting. The existing lines wait until compared(pre) is true, meaning that the foreground of the compare view is visible. This works for the first age on a fresh screen. For a second age the foreground is probably still visible from the first, so the wait would end at once and the save would pick up the old image. I therefore make the wait for a new age also require one more file in the results directory than before the tap.

A file can appear slightly before the screen shows it, so after that condition holds I settle for another 1.0 before saving. Without the pause, the second age could occasionally save the first age's path and the case would be flaky. The helper also asserts that the compare is shown and that exactly one file was added, so a timeout fails there with a clear cause and not later with a confusing path mismatch.

The results directory probably does not exist until the first age is finished, and in that case listing it gives null. The present code only lists it at the end, where the non-null assertion is safe. Since I now count files before the first tap as well, the lookup has to treat a missing directory as empty. For the first age the count before is then 0 and the wait looks for more than 0, which is the right starting point.

The first case relies on the foreground turning visible, yet it never checks that the foreground starts hidden. If it were visible from the beginning, the assertion after the tap would prove nothing. I add a check that the compare is not shown before the tap. I also check the label of cell 0, because the comment there says that this cell is the original and only the label at index 1 is asserted. Both the age at index 1 and the tap on position 0 depend on that order.

The colour check keeps its meaning and its threshold. The photo is rgb(200, 150, 120), so red minus blue is 80, and the centre pixel of the age 80 result must come in under 40. A pixel of rgb(150, 140, 130) gives 20 and passes, while the untouched photo gives 80 and fails. It now sits in a case of its own, so a failure there no longer hides whether the original saves or whether a done age is reused.

Splitting the case means that the start of PreStyleActivity is needed four times, so it moves into a helper that takes the photo path and keeps the same extras and the same settle of 1.0. Each case still opens home as a VIP user and makes its own photo first, in the present order. JUnit creates a new instance and therefore a new runner for every case, so the cases should not share results, which the file counts of 1 and 2 rely on. The comment at the top describes the second test as doing everything, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Walks the age-change flow under Robolectric with native graphics on a 360x800 dp screen. A VIP
  * user opens it from the home table, picks a photo through the album, taps an age in
- * PreStyleActivity's paged grid and saves. The second test starts PreStyleActivity directly,
- * checks the result's colour, checks that the original cell saves the untouched photo, and checks
- * that an age already done reuses its file under cacheDir/bdai. The helpers find a grid page by
- * its adapter index, tap a cell, and read the path SaveStyleActivity received.
+ * PreStyleActivity's paged grid and saves. The other tests start PreStyleActivity directly, one
+ * behaviour each: the result's colour, the original cell saving the untouched photo, a done age
+ * reusing its file under cacheDir/bdai, and two ages keeping a result each. The helpers find a
+ * grid page by its adapter index, tap a cell, wait for a new result, and read the path
+ * SaveStyleActivity received.
  */
 package com.jallalix.qnscan.ui.activitys
 
@@ -25,7 +26,9 @@
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.ui.adapter.GvStyleAdapter
 import com.jallalix.qnscan.ui.widgets.PicCompareView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +60,10 @@
         val pre = runner.settle(5.0) { runner.top is PreStyleActivity }
         assertTrue(pre is PreStyleActivity)
         // Cell 0 of the first page is the original, so the first age sits at index 1.
-        assertEquals("10岁", texts(grid(pre, 0))[1])
+        val labels = texts(grid(pre, 0))
+        assertEquals("原图", labels[0])
+        assertEquals("10岁", labels[1])
+        assertFalse("no compare before an age is tapped", compared(pre))
 
         tapAge(pre, 0, 1)
         // The foreground of the compare view turning visible is taken as the sign that the
@@ -74,29 +80,76 @@
     }
 
     @Test
-    fun pageTwoIsAge80TheOriginalSavesAsItIsAndADoneAgeIsNotAskedAgain() {
+    fun pageTwoIsAge80AndMuchGreyerThanThePhoto() {
         runner.home(vip = true)
         val photo = runner.photo() // rgb(200, 150, 120)
-        val pre = runner.start(Intent(runner.app, PreStyleActivity::class.java)
-            .putExtra("STYLE_TYPE", "changeToYoung").putExtra("PHOTO_PATH", photo.path))
-        runner.settle(1.0)
-        val results = File(runner.app.cacheDir, "bdai")
-
-        tapAge(pre, 1, 1) // second page, second cell: 80
-        runner.settle(20.0) { compared(pre) }
-        val age80 = saved(pre)
+        val pre = openGrid(photo.path)
+
+        val age80 = applyAge(pre, 1, 1) // second page, second cell: 80
         // The photo's red minus blue is 200 - 120 = 80, so a centre pixel under 40 means the
         // colour moved well towards grey.
         val c = BitmapFactory.decodeFile(age80).let { it.getPixel(it.width / 2, it.height / 2) }
         assertTrue("80 is much greyer than the photo", Color.red(c) - Color.blue(c) < 40)
+    }
+
+    @Test
+    fun theOriginalCellSavesThePhotoAsItIs() {
+        runner.home(vip = true)
+        val photo = runner.photo()
+        val bytes = File(photo.path).readBytes()
+        val pre = openGrid(photo.path)
+        assertNotEquals(photo.path, applyAge(pre, 1, 1))
 
         tapAge(pre, 0, 0) // "原图"
         assertEquals(photo.path, saved(pre))
 
+        // The path would also match if the effect had written over the photo.
+        assertArrayEquals(bytes, File(photo.path).readBytes())
+    }
+
+    @Test
+    fun aDoneAgeIsNotAskedAgain() {
+        runner.home(vip = true)
+        val photo = runner.photo()
+        val pre = openGrid(photo.path)
+        val age80 = applyAge(pre, 1, 1)
+        // A second request could write to the same name and still leave one file, so the file is
+        // backdated: a rewrite would bring its time forward again.
+        val done = results().single()
+        assertTrue(done.setLastModified(done.lastModified() - 60_000))
+        val stamp = done.lastModified()
+
+        tapAge(pre, 0, 0)
+        assertEquals(photo.path, saved(pre))
         tapAge(pre, 1, 1)
         assertEquals(age80, saved(pre))
-        // Two age-80 taps leave one file, so the second tap reused the first result.
-        assertEquals("one request only", 1, results.list()!!.size)
+        // Leaves time for a wrongly sent request to land.
+        runner.settle(1.0)
+        assertEquals("one request only", 1, results().size)
+        assertEquals("result not written again", stamp, results().single().lastModified())
+    }
+
+    @Test
+    fun eachAgeKeepsItsOwnResult() {
+        runner.home(vip = true)
+        val pre = openGrid(runner.photo().path)
+        val age80 = applyAge(pre, 1, 1)
+        val age10 = applyAge(pre, 0, 1)
+        assertNotEquals(age80, age10)
+
+        tapAge(pre, 1, 1)
+        assertEquals(age80, saved(pre))
+        tapAge(pre, 0, 1)
+        assertEquals(age10, saved(pre))
+        assertEquals("one file per age", 2, results().size)
+    }
+
+    /** Starts the age grid directly on the photo at [path]. */
+    private fun openGrid(path: String): Activity {
+        val pre = runner.start(Intent(runner.app, PreStyleActivity::class.java)
+            .putExtra("STYLE_TYPE", "changeToYoung").putExtra("PHOTO_PATH", path))
+        runner.settle(1.0)
+        return pre
     }
 
     private fun grid(pre: Activity, page: Int): GridView {
@@ -126,6 +179,23 @@
 
     private fun compared(pre: Activity) =
         pre.findViewById<PicCompareView>(R.id.iv_pre_view).findViewById<View>(R.id.fg).visibility == View.VISIBLE
+
+    /** The finished ages on disk; empty while the directory does not exist yet. */
+    private fun results(): List<File> =
+        File(runner.app.cacheDir, "bdai").listFiles().orEmpty().toList()
+
+    /** Taps an age not done before, waits for its result and returns the saved path. */
+    private fun applyAge(pre: Activity, page: Int, position: Int): String {
+        val before = results().size
+        tapAge(pre, page, position)
+        // The compare view may still show an earlier age, so a new file is waited for as well.
+        runner.settle(20.0) { results().size > before && compared(pre) }
+        // The file can land a moment before the screen shows it.
+        runner.settle(1.0)
+        assertTrue("before/after compare shown", compared(pre))
+        assertEquals("one new result", before + 1, results().size)
+        return saved(pre)
+    }
 
     /** Taps save and reads the image the result screen got; back to [pre] after. */
     private fun saved(pre: Activity): String {
